A chat entry can arrive without its chat_info or its user_info, and a reply can carry no list at all. Today either case makes saving the list fail with a null pointer, so one incomplete entry costs the user the offline copy of every conversation. Tapping a row with no entry behind it, or one with no user_info, fails too, and an entry that lacks the other party's id opens a chat with nobody.

Incomplete entries should be saved and remain usable, a missing list should leave the cached chats alone, and taps with no one to chat with should do nothing.

The weakness sits where the nested objects are turned into flat columns. saveChatList loops over the list and reads info.chat_info.content, info.user_info.photo and info.user_info.realname directly. Its own comment admits that each entry needs both objects to be non-null. That is a demand on data from the server, and nothing in the loop enforces it or copes when it is broken. The callback hands over chatList.list as it stands, so whatever the reply lacks reaches this method.

Take a list of two entries, the first complete and the second with user_info null. Under the present lines the first entry gets its content, photo and username, and the second gets its content and then throws at info.user_info.photo. According to the method's comment, the table is replaced only after the copying, so the fresh list never reaches the cache and the user is left with stale chats offline. With the new lines the second entry first receives an empty UserInfo. Its photo and username take whatever an empty UserInfo holds, presumably null, and the save carries on with both entries.

The offline path already knows the answer. loadLocalChatList creates a ChatLInfo and a UserInfo when they are absent, before it fills them from the columns. I want the same rule on the way in, so I move those two checks into one small private method, fillMissingParts, and call it from both directions. Copying the checks a second time would work, but the header comment promises that both paths give entries of the same shape, and a shared method is the simplest way to keep that promise.

The alternative is to skip an incomplete entry when saving. I reject it because the conversation still exists: a missing profile means a name and picture are unknown, not that the chat has gone. Dropping it would make the offline list shorter than the online one. Keeping it with blank details is more honest, and from_user and to_user are still there to open the chat.

A null list needs its own decision. Today the for loop throws on it. I could treat it as empty, but an empty list is a real statement that the user has no chats, and it replaces the table with nothing. A reply without a list says nothing about the conversations, so wiping the cache on the strength of it would lose data for no reason. I therefore return before anything is touched, and an empty list goes on as it does now. The method's comment has to state this difference, because the two cases look alike from the calling side.

The tap handler has the same trouble in another form. getItemAtPosition returns null for a row that has no item behind it, and the pull-to-refresh header is probably such a row. At present the next use of info, info.from_user, throws. Returning at once is right, since there is nothing to open. After that I call fillMissingParts here as well, because head_img and realname are read through info.user_info. The callback may well save the list before anyone can tap, but I do not want the handler to depend on that order.

The last gap is the other party's id. If the current user is 7 and an entry has from_user 7 and to_user null, the present lines choose null and put it under designerID for the chat screen. The chat id is probably built from the same value further on, so every such row would lead to the same meaningless chat. With the new check, TextUtils.isEmpty(to_user) is true and the handler returns before filling the bundle. For from_user 7 and to_user 42, the choice is still 42 and designerID is 42 as before. An empty string is caught in the same way, and so is an entry where from_user is missing, because the else branch then picks that missing value.

I considered a message for the ignored tap, but it would need new wording for something the user cannot act on. I also do not guess the id from the other field when one is missing, since that could open a chat with the user's own account.

I leave a null element inside the list alone. The same elements are probably shown by the adapter, so that case belongs where the reply is read. It also remains to be checked that ChatListDao accepts a null photo or username. It probably does, because an entry whose user_info simply lacks a photo already sends one.

Tests should pin down that a list with one entry missing user_info and one missing chat_info is stored in full, that null keeps the earlier rows while an empty list clears them, and that complete entries keep their values. For taps, they should cover a null item, an entry without user_info that still opens, and a missing or empty other party that starts nothing.

@@ -3,8 +3,9 @@
  * receiving the chat broadcast posts a request to /udc2/chat/getChat, and ChatListCallback handles
  * the reply; with no network, onVisible reads the cached list from ChatListDao instead.
  * saveChatList and loadLocalChatList convert between the nested chat_info/user_info objects and
- * the flat content, photo and username columns, so both paths give entries of the same shape.
- * Tapping an entry opens ChatActivity for the other party.
+ * the flat content, photo and username columns, so both paths give entries of the same shape. An
+ * entry that arrives without chat_info or user_info gets an empty one in its place.
+ * Tapping an entry opens ChatActivity for the other party; without another party it does nothing.
  */
 package com.ixlario.business.activity.tab;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,12 +62,31 @@
 	}
 	
 	/**
+	 * Gives an entry an empty chat_info and user_info where it has none, so that their fields can
+	 * be read. Objects already present are left as they are.
+	 */
+	private void fillMissingParts(ChatListInfo info){
+		if(info.chat_info==null){
+			info.chat_info = new ChatLInfo();
+		}
+		if(info.user_info==null){
+			info.user_info = new UserInfo();
+		}
+	}
+	
+	/**
 	 * Copies the nested fields into the flat columns, then replaces the whole cached table with
-	 * this list. Each entry needs non-null chat_info and user_info, because their fields are read
-	 * directly.
+	 * this list. An entry without chat_info or user_info is kept, with blank details in the
+	 * columns that object would have supplied.
+	 * A null list says nothing about the user's chats, so the cached table then stays as it is;
+	 * an empty list still clears it.
 	 */
 	final void saveChatList(List<ChatListInfo> list){
+		if(list==null){
+			return;
+		}
 		for(ChatListInfo info : list){
+			fillMissingParts(info);
 			info.content=info.chat_info.content;
 			info.photo=info.user_info.photo;
 			info.username=info.user_info.realname;
@@ -145,14 +166,8 @@
 			dbHelper.closeDatabase(false);
 			for(ChatListInfo info :list){
 				// Rows from the table carry only flat columns, so the nested objects are created
-				// when absent.
-				if(info.chat_info==null){
-					info.chat_info = new ChatLInfo();
-				}
-				
-				if(info.user_info==null){
-					info.user_info = new UserInfo();
-				}
+				// before they are filled.
+				fillMissingParts(info);
 				sb.append(info.username).append(info.content).append(info.photo).append("\n");
 				info.chat_info.content = info.content;
 				info.user_info.photo = info.photo;
@@ -207,6 +222,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ChatListInfo info = (ChatListInfo)parent.getItemAtPosition(position);
+		// A row that is not a chat, such as a list header, has no item behind it.
+		if(info==null){
+			return;
+		}
+		fillMissingParts(info);
 		Bundle data= new Bundle();
 		String to_user="";
 		// The chat target is the other party: to_user when the current user is from_user,
@@ -216,6 +236,10 @@
 		}else{
 			to_user = info.from_user;
 		}
+		// Without an id there is nobody to chat with, and the chat id below would be meaningless.
+		if(TextUtils.isEmpty(to_user)){
+			return;
+		}
         data.putString("designerID", to_user);
         data.putString("head_img", info.user_info.photo);
         data.putString("realname", info.user_info.realname);
